Kinds 0 and 3 of the settings callback can only be built through the general four-argument constructor. It takes untyped values and a bare kind number, so a caller can swap the arguments or pass the wrong number without any compile error. Kind 3 is the worst case: its values are stored crosswise to the field names. The mistake then only shows up as a cast failure when the callback runs. Kinds 0 and 3 should be creatable with checked argument types, like the other kinds. Callers of the general constructor should also have names for the kind values.

The class holds three untyped fields, name, context and first, plus an int kind. invoke() switches on kind and casts the fields for one of five handlers. Kinds 1, 2 and 4 each have their own constructor. Each of those fixes the kind and declares real parameter types, so a caller passing the wrong thing gets a compile error. Kinds 0 and 3 have no such constructor. Their only way in is the general constructor, which takes Object name, Object context, MutableState first and an int kind.

For kind 0 the general constructor's javadoc states the contract: name must be a String and context a Context. For kind 3 the contract is only spelled out in the header comment and in the comment inside invoke(). name holds a c.i_2 and context holds a ThemeConfig, the reverse of what the field names suggest. Nothing enforces either contract. Suppose a caller writes new SettingsContextLambda(theme, target, state, 3) with the ThemeConfig first. It compiles, stores kind 3, and only fails when invoke() reaches (c.i_2)name, which is a ThemeConfig, and throws a ClassCastException. The same happens if the kind number is mistyped: a 4 where a 3 was meant quietly routes to shareThemeJson and casts context to Context.

So two things are missing. Kinds 0 and 3 need an entry point that fixes the kind and declares the argument types. The five kind values also need names that callers of the general constructor can use instead of bare numbers.

For the typed entry points I add two static factory methods rather than two more constructors. A constructor for kind 0 would have the signature (String, Context, MutableState), and one for kind 3 would be (c.i_2, ThemeConfig, MutableState). They would sit next to the existing (Context, ThemeConfig, MutableState) constructor for kind 4. A three-argument call with null in the first two positions currently resolves to that kind 4 constructor. With more three-argument overloads whose third parameter is MutableState, such a call would become ambiguous. It is an edge case, but named factories avoid it entirely, and the names say which handler the callback feeds. forAboutItem(String text, Context context, MutableState first) delegates to the general constructor with kind 0. forThemeExport(c.i_2 target, ThemeConfig theme, MutableState first) delegates with kind 3. It passes target into the name slot and theme into the context slot, which is exactly the crosswise layout that case 3 casts for. Because both go through the general constructor, the object they build is identical to what a correct direct call builds today.

For the names I add public static final int constants KIND_ABOUT_ITEM, KIND_PROJECTS, KIND_TEXT, KIND_THEME_EXPORT and KIND_THEME_SHARE, with the values 0 to 4. I use them in the three dedicated constructors in place of the literals 2, 4 and 1, so each constructor visibly names the branch it targets. I leave the case labels in invoke() as plain numbers. Each case body already carries its handler's name, so relabelling adds nothing. The constants are documented as matching those labels, which is what a test has to guard.

I considered turning kind into an enum. kind is a public final int field, though, and the general constructor takes an int. Other code probably reads or passes these values, so an enum would break source compatibility for no gain here. I also considered rejecting out-of-range kinds in the general constructor. Today any kind outside 0 to 3 falls to the default branch and behaves like kind 4, and the comment in invoke() says so. Throwing would change what existing callers get, which is outside this task. The default branch and its comment stay as they are.

Every existing call keeps compiling and gets the same object. The three typed constructors keep their signatures and store the same kind values, because the constants equal the literals they replace. The general constructor keeps its signature and body; only its javadoc changes. It now points to the factories and states the kind 3 contract next to the kind 0 one. The header comment said that three constructors fix their kind and that the general one leaves kind and types to the caller. That is no longer the whole picture, so I extend it to mention the two factories and the constants.

Take forAboutItem with the text "Licenses" and a context. It yields kind 0, name "Licenses", context that context and first the given state. This is the same object new SettingsContextLambda("Licenses", ctx, state, 0) yields today, and invoke() reaches onItemClick as before. A swapped call forThemeExport(theme, target, state) does not compile, whereas its general-constructor equivalent with kind 3 compiles and fails at invoke(). A correct forThemeExport(target, theme, state) yields kind 3 with name target and context theme, and invoke() reaches launchExport(target, theme, state).

A test should check a few things. Each constant equals the number its case label uses, so KIND_THEME_EXPORT is 3 and reaches launchExport, and KIND_THEME_SHARE is 4. forAboutItem stores kind 0 with the text in name and the context in context. forThemeExport stores kind 3 with target in name and theme in context. It should also confirm that an out-of-range kind passed to the general constructor still lands in the default branch.

@@ -2,8 +2,9 @@
  * Keeps three values plus a kind and, on invoke, casts them for one of five handlers across the
  * about, projects and text sections and the theme gallery. The field names describe only some
  * cases: in kind 3, for example, name holds a c.i_2 and context holds a ThemeConfig. Three
- * constructors fix their own kind, and a general one leaves both the kind and the types to the
- * caller.
+ * constructors fix their own kind, and two factory methods, forAboutItem and forThemeExport,
+ * cover kinds 0 and 3 with typed arguments. The general constructor still leaves both the kind
+ * and the types to the caller; the KIND_ constants name the values it accepts.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -24,11 +25,26 @@
    public final int kind;
    public final Object first;
 
+   /** Kind 0: the about section item click, with name a String and context a Context. */
+   public static final int KIND_ABOUT_ITEM = 0;
+
+   /** Kind 1: the projects section click, with name a c3.CoroutineScope. */
+   public static final int KIND_PROJECTS = 1;
+
+   /** Kind 2: the text section click, with first an A.E_2 and name a String. */
+   public static final int KIND_TEXT = 2;
+
+   /** Kind 3: the theme export, with name a c.i_2 and context a ThemeConfig. */
+   public static final int KIND_THEME_EXPORT = 3;
+
+   /** Kind 4: the theme share, also taken by any kind outside 0 to 3. */
+   public static final int KIND_THEME_SHARE = 4;
+
    /**
     * Fixes kind 2, which hands first, context and name to the text section handler.
     */
    public SettingsContextLambda(A.E_2 first, Context context, String name) {
-      this.kind = 2;
+      this.kind = KIND_TEXT;
       this.first = first;
       this.context = context;
       this.name = name;
@@ -38,7 +54,7 @@
     * Fixes kind 4, the default branch, where name carries the ThemeConfig to share.
     */
    public SettingsContextLambda(Context context, ThemeConfig name, MutableState first) {
-      this.kind = 4;
+      this.kind = KIND_THEME_SHARE;
       this.context = context;
       this.name = name;
       this.first = first;
@@ -48,21 +64,37 @@
     * Fixes kind 1: name holds the c3.CoroutineScope and context the Context.
     */
    public SettingsContextLambda(c3.CoroutineScope name, MutableState first, Context context) {
-      this.kind = 1;
+      this.kind = KIND_PROJECTS;
       this.name = name;
       this.first = first;
       this.context = context;
    }
 
    /**
-    * Used for kinds 0 and 3, which have no dedicated constructor; for kind 0, name must be a
-    * String and context a Context.
+    * Stores any kind with untyped values. Kinds 0 and 3 are better built through forAboutItem and
+    * forThemeExport, which fix the kind and the argument types; here, for kind 0, name must be a
+    * String and context a Context, and for kind 3 name must be a c.i_2 and context a ThemeConfig.
     */
    public SettingsContextLambda(Object name, Object context, MutableState first, int kind) {
       this.kind = kind;
       this.name = name;
       this.context = context;
       this.first = first;
+   }
+
+   /**
+    * Creates a kind 0 callback that hands context, first and text to the about section handler.
+    */
+   public static SettingsContextLambda forAboutItem(String text, Context context, MutableState first) {
+      return new SettingsContextLambda(text, context, first, KIND_ABOUT_ITEM);
+   }
+
+   /**
+    * Creates a kind 3 callback for the theme export. The values are stored crosswise, as invoke
+    * expects: name keeps the c.i_2 and context keeps the ThemeConfig.
+    */
+   public static SettingsContextLambda forThemeExport(c.i_2 target, ThemeConfig theme, MutableState first) {
+      return new SettingsContextLambda(target, theme, first, KIND_THEME_EXPORT);
    }
 
    @Override
